Errors built from a caught exception treat every HTTP failure as a generic server error. When the server rejects the request with 401 or 403, which means the session or credentials were refused, the user is told the server failed and analytics files it as a network error. Such responses should produce the authentication error instead, for both the old and the new Retrofit exceptions.

The Builder constructor that takes a Throwable classifies errors by exception class alone. A RetrofitError goes through convertError on its kind, and an HTTP kind becomes SERVER_ERROR. A retrofit2 HttpException becomes SERVER_ERROR directly. Neither path looks at the status code, even though both exceptions carry it: RetrofitError through getResponse().getStatus(), and HttpException through code(). As a result, a 401 or 403 gets the same dialog and the same analytics as a 500. The ErrorType enum already has AUTHENTICATION_ERROR, so the information is lost only because the builder throws it away.

I want a small static helper beside the other convertError methods that maps an HTTP status to an ErrorType. It returns AUTHENTICATION_ERROR for 401 and 403 and SERVER_ERROR for anything else. Both branches of the Throwable constructor then call it. I am not changing convertError(RetrofitError.Kind), because it only receives the kind and cannot see a status. I am also not changing convertError(Throwable). SimpleException uses that method to wrap arbitrary throwables, and widening it would quietly change what those wrappers report. Keeping the change inside the builder constructor limits it to alerts built from a raw exception, which is the case the constructor's own comment describes.

For RetrofitError, I run the status check only when the kind already resolved to SERVER_ERROR, meaning the HTTP kind, and only when getResponse() is not null. A NETWORK or CONVERSION failure keeps its current type, and a missing response falls back to SERVER_ERROR as today. The HttpException branch always has a code, so it calls the helper directly. The SimpleException and IOException branches are untouched, and a SimpleException keeps its own type and message. Values set later on the builder, such as message or analytics, still override whatever the type implies, because init applies them after the type defaults. No signature changes, and the builders made from an ErrorType or a guide error kind behave exactly as before.

Take an HttpException with code 401. Today it yields SERVER_ERROR, which probably resolves in init to server_error_title, no_data_error, "Generic server error" and the error_network category. With the helper it yields AUTHENTICATION_ERROR, which probably resolves to auth_failure_header, error_mag_auth_fail, "Auth error" and error_auth, so Analytics.logAuthError is used instead of logNetworkError. An HttpException with code 500, or a RetrofitError of HTTP kind whose response status is 404, still yields SERVER_ERROR in both versions.

A test should pin down several cases. HttpException with 401 and with 403 should give AUTHENTICATION_ERROR, and with 404 and 500 should give SERVER_ERROR. An HTTP-kind RetrofitError with status 401 should give AUTHENTICATION_ERROR, and one with a null response should give SERVER_ERROR. A NETWORK-kind RetrofitError should stay NETWORK_ERROR. The constructor's comment also needs updating, because it currently says HttpException always maps to a server error.

@@ -390,6 +390,17 @@
 	}
 
 	/**
+	 * Maps an HTTP status to an error type: 401 and 403 mean the server refused the user's
+	 * credentials and become an auth error; every other status stays a server error.
+	 */
+	static ErrorType convertHttpStatus(int status) {
+		if (status == 401 || status == 403) {
+			return ErrorType.AUTHENTICATION_ERROR;
+		}
+		return ErrorType.SERVER_ERROR;
+	}
+
+	/**
 	 * Fluent builder; the overridden setters only narrow the return type to Builder so that calls
 	 * chain.
 	 */
@@ -411,19 +422,24 @@
 
 		/**
 		 * Classifies by exception class: Retrofit errors by their kind, IOException as network,
-		 * HttpException as server, and anything unrecognised as generic. For a SimpleException
-		 * that is not a network or server error, its localized message becomes the dialog text.
-		 * For example, new SimpleException(AUTHENTICATION_ERROR, "Session expired") yields an auth
-		 * error showing that text.
+		 * HttpException as server, and anything unrecognised as generic. HTTP failures from either
+		 * Retrofit with status 401 or 403 become an auth error instead of a server error. For a
+		 * SimpleException that is not a network or server error, its localized message becomes
+		 * the dialog text. For example, new SimpleException(AUTHENTICATION_ERROR, "Session
+		 * expired") yields an auth error showing that text.
 		 */
 		public Builder(Throwable throwable) {
 			this.throwable = throwable;
 			if (throwable instanceof RetrofitError) {
-				this.errorType = convertError(((RetrofitError) throwable).getKind());
+				RetrofitError retrofitError = (RetrofitError) throwable;
+				this.errorType = convertError(retrofitError.getKind());
+				if (errorType == ErrorType.SERVER_ERROR && retrofitError.getResponse() != null) {
+					this.errorType = convertHttpStatus(retrofitError.getResponse().getStatus());
+				}
 			} else if (throwable instanceof IOException) {
 				this.errorType = ErrorType.NETWORK_ERROR;
 			} else if (throwable instanceof HttpException) {
-				this.errorType = ErrorType.SERVER_ERROR;
+				this.errorType = convertHttpStatus(((HttpException) throwable).code());
 			} else if (throwable instanceof SimpleException) {
 				this.errorType = ((SimpleException) throwable).getErrorType();
 				if (errorType != ErrorType.NETWORK_ERROR && errorType != ErrorType.SERVER_ERROR) {
